The run method of the version-1 datalink migration is hard to follow. In one body it builds its lists of text and content formats, decides for every element data row how the input type and content type map old fields to new ones, and handles the details of switching the migration flag off in the config file. Please simplify it so that run reads as the sequence of migration steps, with the format lists, the input-type rules and the flag update each stated once and apart. Migrated data, the saved setting and error handling must stay exactly the same.

The run method does two jobs at different levels. It drives the migration, and it also spells out every detail of it. Before any work begins it fills two ArrayLists with string constants. Inside the element data loop it has a nested set of branches on input type and then on content type, and at the end it has a block of config bookkeeping. Anyone who wants to know the order of the steps has to read past all of that.

The format lists are the simplest part. arrTextFormatList always holds "TEXT" and "WORDART", and arrContentFormatList always holds "IMAGE", "VIDEO" and "MEDIASLIDE". Nothing about them depends on the thread or on the data, yet they are built step by step with add calls inside the method. They are fixed facts about the old format, so I make them class-level constants and write each one as a single declaration.

I use Arrays.asList for those constants. The one operation the branches perform on them is contains, and that keeps the same meaning: an equals comparison, so case still matters. It also accepts a null argument and answers false, as ArrayList does. That matters because a row with a null content type passes through contains today and matches neither list. The newer immutable factory lists throw on a null lookup, so they would not be a neutral replacement.

The input-type branches are the part that really makes the loop heavy. They decide what input_data means: literal text, a content id, or a value location. They also decide whether view_h_v becomes the content source or stays a view setting. That is one coherent rule with its own inputs, so I give it its own private method, copyInputFields, which takes the old row, the new entity and the ContentInfo needed for the name lookup.

Inside that method I read the input type and input data once into locals. At present getInput_type is called for each comparison, and getInput_data is called separately for the id and for the name lookup, with a comment explaining that both use the same value. With a single local that link is plain from the code. The getter is now also called for rows of other input types, where its result goes unused; it is probably a plain accessor, so this has no effect.

Take a row with input type "directinput", content type "IMAGE", input_data "A1" and view_h_v "local". Today the content branch sets the content id to "A1", the content source to "local", and the content name to whatever getContentName returns for "A1". Under the new method the first comparison succeeds, "IMAGE" is not among the text formats but is among the content formats, and the same three setters receive the same three values. The entity's input_data and view_h_v are not set in either case.

For a second case, take input type "DataLink" with input_data "B/2" and view_h_v "H". The comparison ignores case, so the datalink branch applies. The value location becomes "B/2", the view setting becomes "H", and the server address and sub tag are copied over. The new method gives the same result. If the row is "directinput" with content type "Text" instead, neither list matches and no input-dependent field is set, both before and after.

A null input type deserves care. The present code calls equalsIgnoreCase directly on it, so such a row fails with a NullPointerException, which neither catch clause handles. copyInputFields does the same at the same point in the conversion, before that row is stored. Tolerating null there would change what the migration does with such a row, and this work is only about structure, so I state the requirement in the method's comment and leave the behaviour alone.

The config update is the other detail that belongs apart. It opens the config file status if needed, builds a one-key array and map, sets the value, saves, and closes the status again. The migration key constant is repeated in three of those statements. I put the whole sequence into turnOffMigrationFlag with the key held in one local. The call stays after the loops, under the existing comment about changing the flag once migration completes.

I keep both status checks as they are, even though the conditional before each setter looks redundant. Whether setConfigFileOpenStatus does more than store a boolean still has to be checked, and calling it unconditionally might then do something new. The order of CommonConfig.set followed by saveModifiedConfigFile also stays, because the save probably relies on the status and perhaps on the value already being set.

Exceptions need attention when code moves out of a try block. run catches ConfigException and SQLException separately, and both helpers are called from inside that try. I declare both types on both helpers, so whichever of the two the calls raise reaches the same catch clause as now. If the save fails, the flag helper stops before it closes the status, which is also what happens today. The failure is still logged and nothing after it runs.

I considered moving the whole element data conversion into a method, including the plain one-to-one copies. Those copies are long but hold no decisions, and the loop reads easily enough once the branching is gone. I also considered folding the two flag-style branches into a lookup by input type, but with only two types and quite different field mappings that would be more machinery than rule. Leaving the plain copies in place keeps the loop recognisable and the change limited to what is hard to read.

Callers should notice nothing. JobSchedulingServlet creates the thread with "database.migration.datalink.ver1", and both the constructor and the comparison in run that decides whether to work keep their form. The two helpers and two constants are private, so they add nothing to what other classes can reach. The ArrayList import has no further use once the lists are constants, and Arrays takes its place.

A test should pin down the mapping rather than the layout. With stubbed migration and content services, it should feed one row per combination: direct text, direct content, direct input with a type in the wrong case, datalink, and an unknown input type. For each it should check which fields are set and that main tag, match type and convert table are always copied. It should also check that the key is saved with "false" after a full run and that nothing is saved when a service throws an SQLException.

@@ -23,7 +23,7 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,11 @@
 
 public class DatabaseMigrationThread extends Thread{
 	Logger logger = LoggingManagerV2.getLogger(DatabaseMigrationThread.class);
+	
+	// Content types are matched with List.contains, which is case-sensitive. For example "TEXT"
+	// selects the text branch, but "Text" matches neither list.
+	private static final List<String> TEXT_FORMAT_LIST = Arrays.asList("TEXT", "WORDART");
+	private static final List<String> CONTENT_FORMAT_LIST = Arrays.asList("IMAGE", "VIDEO", "MEDIASLIDE");
 	
 	/**
 	 * Chooses the migration; run does work only when this equals the datalink constant, ignoring
@@ -47,6 +52,54 @@
 	public void setType(String type){
 		this.type = type;
 	}
+	
+	/**
+	 * Copies the fields whose meaning depends on the input type, which must not be null. Types
+	 * other than directinput and datalink set nothing here.
+	 */
+	private void copyInputFields(OldTemplateElementDataVer1 oldData, TemplateElementData newData, ContentInfo cInfo) throws ConfigException, SQLException {
+		String input_type = oldData.getInput_type();
+		String input_data = oldData.getInput_data();
+		
+		if(input_type.equalsIgnoreCase("directinput")){
+			String content_type = oldData.getContent_type();
+			// Text formats keep input_data as literal text; for content formats it is a content id.
+			if(TEXT_FORMAT_LIST.contains(content_type)){
+				newData.setInput_data(input_data);
+			}else if(CONTENT_FORMAT_LIST.contains(content_type)){
+				newData.setContent_id(input_data);
+				// Here the old view_h_v value is the content source, not the view setting.
+				newData.setContent_src(oldData.getView_h_v());
+				newData.setContent_name(cInfo.getContentName(input_data));
+			}
+		}else if(input_type.equalsIgnoreCase("datalink")){
+			// Here input_data is the value location, and view_h_v keeps its own meaning.
+			newData.setValue_location(input_data);
+			newData.setView_h_v(oldData.getView_h_v());
+			newData.setServer_address(oldData.getServer_address());
+			newData.setSub_tag(oldData.getSub_tag());
+		}
+	}
+	
+	/**
+	 * Saves "false" under the migration key. The config file status ends closed once saving
+	 * returns, even if it was open on entry.
+	 */
+	private void turnOffMigrationFlag() throws ConfigException, SQLException {
+		String key = MigrationConstants.DATABASE_MIGRATION_DATALINK_VER1;
+		if(!CommonConfig.getConfigFileOpenStatus()){
+			CommonConfig.setConfigFileOpenStatus(true);
+		}
+		String[] attrib_key = {key};
+		Map<String,String> attrib_map = new HashMap<String,String>();
+		attrib_map.put(key, "false");
+		CommonConfig.set(key, "false");
+		CommonConfig.saveModifiedConfigFile(attrib_map, attrib_key);
+		if(CommonConfig.getConfigFileOpenStatus()){
+			CommonConfig.setConfigFileOpenStatus(false);
+		}
+	}
+	
     @Override
     public void run(){
     	if(type != null){
@@ -54,18 +107,6 @@
     		
     		if(type.equalsIgnoreCase(MigrationConstants.DATABASE_MIGRATION_DATALINK_VER1)){
     			ContentInfo cInfo = ContentInfoImpl.getInstance();
-    			// Content types are matched with List.contains, which is case-sensitive. For
-    			// example "TEXT" selects the text branch, but "Text" matches neither list.
-    			ArrayList<String> arrTextFormatList = new ArrayList<String>();
-    			ArrayList<String> arrContentFormatList = new ArrayList<String>();
-    			
-
-    			arrTextFormatList.add("TEXT");
-    			arrTextFormatList.add("WORDART");
-    			
-    			arrContentFormatList.add("IMAGE");
-        		arrContentFormatList.add("VIDEO");
-        		arrContentFormatList.add("MEDIASLIDE");
 
     			// The three loops run in order, and an exception in one stops the ones after it.
     			// Rows already added by then are not undone.
@@ -116,36 +157,7 @@
     					templateElementData.setItem_type("");
     					templateElementData.setItem_name("");
     					templateElementData.setIs_inner_datalink(false);
-    					// equalsIgnoreCase is called on the input type directly, so a row needs a
-    					// non-null input type. Types other than directinput and datalink skip both
-    					// branches and keep only the tags and convert table set below.
-    					if(oldTemplateElementDataVer1.getInput_type().equalsIgnoreCase("directinput")){
-    						String content_type = oldTemplateElementDataVer1.getContent_type();
-    						// Direct text such as TEXT or WORDART keeps input_data as literal
-    						// text. For IMAGE, VIDEO or MEDIASLIDE, input_data is treated as a
-    						// content id instead.
-    						if(arrTextFormatList.contains(content_type)){
-    							templateElementData.setInput_data(oldTemplateElementDataVer1.getInput_data());
-    						}else if(arrContentFormatList.contains(content_type)){
-    							templateElementData.setContent_id(oldTemplateElementDataVer1.getInput_data());
-    							// For direct content the old view_h_v value becomes the content
-    							// source, not the view setting.
-    							templateElementData.setContent_src(oldTemplateElementDataVer1.getView_h_v());
-
-								// Looks up the display name using the same id stored as content_id
-								// above.
-								String content_name = cInfo.getContentName(oldTemplateElementDataVer1.getInput_data());
-    							templateElementData.setContent_name(content_name);
-    						}
-    					}else if(oldTemplateElementDataVer1.getInput_type().equalsIgnoreCase("datalink")){
-    						// For datalink rows, input_data becomes the value location, and
-    						// view_h_v keeps its own meaning.
-    						templateElementData.setValue_location(oldTemplateElementDataVer1.getInput_data());
-    						templateElementData.setView_h_v(oldTemplateElementDataVer1.getView_h_v());
-    						
-    						templateElementData.setServer_address(oldTemplateElementDataVer1.getServer_address());
-    						templateElementData.setSub_tag(oldTemplateElementDataVer1.getSub_tag());
-    					}
+    					copyInputFields(oldTemplateElementDataVer1, templateElementData, cInfo);
     					// Main tag, match type and convert table are copied whatever the input
     					// type.
     					templateElementData.setMain_tag(oldTemplateElementDataVer1.getMain_tag());
@@ -157,24 +169,7 @@
     					templateElementData = null;
 					}
     				//마이그레이션 완료후 플래그 변경
-    				if(!CommonConfig.getConfigFileOpenStatus()){
-    					CommonConfig.setConfigFileOpenStatus(true);
-    				}
-    		        
-					// A one-key array and map carry the key database.migration.datalink.ver1 with
-					// value "false" to saveModifiedConfigFile. The same pair is also set on
-					// CommonConfig.
-					String[] attrib_key = {MigrationConstants.DATABASE_MIGRATION_DATALINK_VER1};
-			        Map<String,String> attrib_map = new HashMap<String,String>();
-			        attrib_map.put(MigrationConstants.DATABASE_MIGRATION_DATALINK_VER1, "false");
-			        CommonConfig.set(MigrationConstants.DATABASE_MIGRATION_DATALINK_VER1, "false");
-			        CommonConfig.saveModifiedConfigFile(attrib_map, attrib_key);
-					
-					// Sets the status back to closed once saving returns, so it ends closed even
-					// if it was open on entry.
-					if(CommonConfig.getConfigFileOpenStatus()){
-						CommonConfig.setConfigFileOpenStatus(false);
-					}
+    				turnOffMigrationFlag();
 				} catch (ConfigException e) {
 					logger.error("",e);
 				} catch (SQLException e) {
